In the consultation chat, a message whose phone field is missing keeps the look of whatever the reused row showed before. Its sender line is cleared, but its alignment and colour are never set. If the row last showed an assistant message, the user's message appears right-aligned with a blue sender line. Otherwise it gets whatever the layout starts with. Every message should be drawn the same way no matter which row it lands in. Assistant messages are right-aligned with the blue "Trợ lý" label. Everything else, including messages without a phone number, is left-aligned with a black sender line.

The binding code first writes the raw phone number into the sender line and the message text into the body. It then decides how the row should look, but only inside an `if` that checks `getSodienthoai() != null`. Inside that guard, the admin code gets right gravity on the frame and both text views, the "Trợ lý" label and the blue colour. Any other number gets left gravity and black text.

Alignment and colour are not part of the inflated layout's state; they are mutations applied to the views of a holder. RecyclerView reuses holders as the list scrolls or grows, so each bind has to restore every property that any earlier bind might have changed. When the phone field is null, the guarded block does nothing. The holder keeps the gravity and text colour left by the message it showed last.

Take a list where position 0 has phone "Admin_Example_placeholder" and position 1 has a null phone. Suppose the holder that drew position 0 is reused for position 1. The sender line is set from a null string, which a TextView shows as empty. The body shows position 1's text. The null check then skips the whole block. The frame and both text views stay at `Gravity.RIGHT` and the sender colour stays `#FF028EFD`. So a user-side message is drawn as if the assistant sent it. If instead the holder is fresh, the row gets whatever the layout was inflated with. The same data can therefore look different depending on scroll history, and that is the bug.

The wanted behaviour is simple to state. A message is the assistant's exactly when its phone equals the admin code. Every other message is a user message, whether the phone is a number or missing. I can express that with one test written as a constant compared via `MA_ADMIN.equals(sodienthoai)`. That comparison is false for null, so null phones fall naturally into the user branch. The separate null guard is no longer needed. Every bind now reaches one of the two branches, and both branches set gravity, label and colour.

I also considered keeping the guard and adding an `else` for the null case that resets the row. That would need a second copy of the left-alignment code, next to a branch that already does the same thing. The existing user branch also sets the frame gravity twice in a row, which shows how easily these repeated blocks drift. So I pull the three `setGravity` calls into one small private method that takes the gravity. Both branches call it, so the frame, the sender line and the body can no longer get out of step with each other.

While restructuring, I read the item once into a local, and its phone number once into another local. The code no longer calls `noidungchat.get(position)` up to five times. The early write of the raw phone number into the sender line goes away, along with the comment that explained it. It was only a provisional value that each branch overwrote, and now each branch simply sets its own final label. The Vietnamese comment about the admin code stays with the branch it describes. I add a short note explaining why both branches must set everything.

For a null phone, the user branch calls `setText(sodienthoai)` with null. That shows an empty sender line, just as the current code already does for such messages. The visible difference is only the alignment and colour, which now become left and black instead of being inherited. A phone that is not null and not the admin code gets exactly what it gets today: left gravity on all three views, the number as the label, black text. An admin message also looks the same as before. The constant holds the same admin code string, character for character, so matching against stored messages does not change.

Nothing about the adapter's outside shape changes. The constructor still takes a context and the caller's list, and the field still refers to that same list. The fragment that builds the adapter from `getContext()` and its message list keeps working unchanged. The header comment describes the two kinds of rows, so I extend it to say that rows without a phone number count as user rows. I also note there that every bind resets the look, so recycled rows carry nothing over. The comment on the field is still accurate and stays as it is.

There are a few edge cases. An empty phone string is not the admin code, so it goes to the user branch and shows an empty black, left-aligned label, the same as today. The message body may also be null. It is still passed straight to `setText`, as before, and now comes from the local rather than a second `get` call. Case or whitespace variants of the admin code are still treated as users, because the comparison stays exact.

A test should bind the same holder twice: first to an admin message, then to a message with a null phone. After the second bind, the frame, the sender line and the body should all have left gravity. The sender text colour should be black and the sender text empty. The reverse order should also be checked. A holder first bound to a user with a number, then to an admin message, should end up right-aligned, blue and labelled "Trợ lý". A third case should bind a user with a number twice and check that the label is the number itself.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Model_chat_tuvan messages into hinh_chat rows of a RecyclerView, showing the
  * sender and the message text. Rows whose phone field equals the fixed admin code are
- * right-aligned and labeled "Trợ lý" in blue. All other rows are left-aligned, with the phone
- * number in black. The adapter reads the list it was given, so changes to that list appear once
- * the owner notifies the adapter.
+ * right-aligned and labeled "Trợ lý" in blue. All other rows, including messages without a phone
+ * number, are left-aligned, with the phone number (or an empty sender line) in black. Every bind
+ * sets alignment and colour afresh, so a recycled row never keeps the look of its previous
+ * message. The adapter reads the list it was given, so changes to that list appear once the
+ * owner notifies the adapter.
  */
 package com.zalledex.luat_cong_an_nhan_dan.adapter;
 
@@ -32,6 +34,9 @@
     ArrayList<Model_chat_tuvan> noidungchat;
     Context context;
 
+    // Mã sdt dùng cho tin nhắn do admin gửi
+    private static final String MA_ADMIN = "Admin_Example_placeholder";
+
     public Chat_tuvan_adapter(Context context, ArrayList<Model_chat_tuvan> tinnhan_chat) {
         this.context = context;
         this.noidungchat = tinnhan_chat;
@@ -45,36 +50,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Model_chat_tuvan tinnhan = noidungchat.get(position);
+        String sodienthoai = tinnhan.getSodienthoai();
 
-        // Puts the raw phone number on the sender line first; the admin branch below may replace
-        // it with the assistant label.
-        holder.Txt_nguoichat_tuvan.setText(noidungchat.get(position).getSodienthoai());
-        holder.Txt_noidungchat_tuvan.setText(noidungchat.get(position).getNoidungchat());
-
+        holder.Txt_noidungchat_tuvan.setText(tinnhan.getNoidungchat());
 
         //Trường hợp admin chat với người dùng thì sdt là mã của admin
-        if (noidungchat.get(position).getSodienthoai() != null) {
-            if (noidungchat.get(position).getSodienthoai().equals("Admin_Example_placeholder")) {
-                holder.Linear_khungchat_tuvan.setGravity(Gravity.RIGHT);
-                holder.Txt_nguoichat_tuvan.setGravity(Gravity.RIGHT);
-                holder.Txt_noidungchat_tuvan.setGravity(Gravity.RIGHT);
-                holder.Txt_nguoichat_tuvan.setText("Trợ lý");
-                holder.Txt_nguoichat_tuvan.setTextColor(Color.parseColor("#FF028EFD"));
-            } else {
-                holder.Linear_khungchat_tuvan.setGravity(Gravity.LEFT);
-                holder.Linear_khungchat_tuvan.setGravity(Gravity.LEFT);
-                holder.Txt_nguoichat_tuvan.setGravity(Gravity.LEFT);
-                holder.Txt_noidungchat_tuvan.setGravity(Gravity.LEFT);
-                holder.Txt_nguoichat_tuvan.setText(noidungchat.get(position).getSodienthoai());
-                holder.Txt_nguoichat_tuvan.setTextColor(Color.parseColor("#FF000000"));
-            }
+        // Both branches set alignment, label and colour every time, because the holder may be a
+        // recycled row that still carries the look of the message bound to it before.
+        if (MA_ADMIN.equals(sodienthoai)) {
+            canhLeKhungChat(holder, Gravity.RIGHT);
+            holder.Txt_nguoichat_tuvan.setText("Trợ lý");
+            holder.Txt_nguoichat_tuvan.setTextColor(Color.parseColor("#FF028EFD"));
+        } else {
+            // A message without a phone number is a user row with an empty sender line.
+            canhLeKhungChat(holder, Gravity.LEFT);
+            holder.Txt_nguoichat_tuvan.setText(sodienthoai);
+            holder.Txt_nguoichat_tuvan.setTextColor(Color.parseColor("#FF000000"));
         }
-
     }
 
     @Override
     public int getItemCount() {
         return noidungchat.size();
+    }
+
+    /**
+     * Aligns the row frame, the sender line and the message text to the same side.
+     */
+    private void canhLeKhungChat(ViewHolder holder, int gravity) {
+        holder.Linear_khungchat_tuvan.setGravity(gravity);
+        holder.Txt_nguoichat_tuvan.setGravity(gravity);
+        holder.Txt_noidungchat_tuvan.setGravity(gravity);
     }
 
     /**
